A data instance load definition is built up from four parts, and any of them may still be unset. Today the class cannot say which ones are absent, so callers have to probe each getter in turn. Comparing two definitions is just as blunt: the answer is only equal or not equal, with no hint of which part differs. We want a definition to report its missing parts, and the parts in which it differs from another definition, so that screens and checks can name them. Equality results, hash values and the stored XML must stay as they are.

A load definition only has value once its source, target, field mappings and options are in place, since the class comment says it combines everything needed to load one data instance. The object itself has no notion of its parts, though. They exist as four wrapper fields and as repeated expressions in equals and hashCode. Anything that wants to say that the field mappings are still missing has to rebuild that list on the outside.

Comparison has the same gap. The condition in equals checks the four parts one after another, joins them with &&, and reduces the outcome to true or false. If two definitions share source, target and options but use different mappings, equals returns false. The fact that the mappings are different is known for a moment and then lost. A caller who wants that detail must write the same four comparisons again and keep them in step with the class.

So I give the parts a name inside the class: a small nested enum with one constant per part, declared in the order source, target, mappings, options. One private method, getPart, turns a constant into the current value by calling the matching public getter. On top of that sit two public questions, getMissingParts and getDifferingParts, both answering with a set of those constants. An enum suits this better than strings because a caller can switch on it and pick its own wording for the user.

I consider a plain boolean that says whether the definition is complete, and decide against it. It would fix one policy for everybody, and a caller who can accept missing options could not use it. The set covers that case too: an empty set means nothing is missing, and otherwise the caller can see which parts are absent and judge for itself. For the same reason no setter starts rejecting anything.

Whether a part is missing could be read straight from the wrapper fields, but that would be wrong for the options. Their setter always creates a new MarshallableObjectWrapper, even when it is handed null, so the wrapper field is non-null after such a call. The getter then unwraps it and most probably returns null, assuming the wrapper simply hands back what it was given. Going through the getters treats that state and a null wrapper alike. The comment above the fields says that a null wrapper stands for an unset part, which is not the whole truth here, so I reword it around the getter's result.

I leave that options setter as it is. Making it store a null wrapper would look tidier, but it could change whether an empty options element appears in the written XML, and saved data should not shift because of a reporting feature. Since the new code judges by the unwrapped value, it does not need the setter to change.

The stored form is the constraint I check most carefully. The class uses XmlAccessType.FIELD, so JAXB binds fields and does not pick up public getters that carry no annotation. The two new getters therefore add no elements. I add no instance field either: the enum is a nested type that no bound property refers to, and the sets are built on each call. The four XmlElement names stay untouched.

With four parts now enumerable, leaving the hand-written lists in equals and hashCode would mean keeping the same knowledge in several places. If a fifth part came along, it could be reported as differing while equals still ignored it. So both methods go over the enum too. In equals I keep a loop that stops at the first mismatch instead of asking whether the set of differing parts is empty, because mapping sets may be large and the present && chain also stops early. Objects.equals stays the comparison, so two unset parts still match and an unset part never matches a set one.

For hashCode the arithmetic has to come out the same. Today a set source assigns its hash directly, and each later part that is set does hc * 13 plus its own hash. The loop applies the multiplying form to every part, including the source. That is harmless because hc is 0 when the source is reached, so 0 * 13 plus the source hash is just the source hash. Unset parts are still skipped without multiplying.

Take a source hash of 2 and a target hash of 3, with neither mappings nor options. The present lines give 2, then 2 * 13 + 3, which is 29. The new loop gives 0 * 13 + 2, which is 2, then 29 again, and skips the other two. With no source and a target hash of 3, both versions give 3. This does make the declaration order of the enum part of the hash result, so I say so in the enum's comment; reordering the constants would otherwise look innocent.

For the same definition with only source and target set, a caller today learns about the gaps only by calling all four getters. Under the new lines getMissingParts returns FIELD_MAPPING_SET and LOAD_OPTION_SET, in that order, because an EnumSet iterates in declaration order. If it is compared with a second definition that has equal source and target but also a mapping set, equals returns false both before and after, while getDifferingParts returns just FIELD_MAPPING_SET. The options are unset on both sides and so are not listed.

A few edges need a decision. A freshly constructed definition has no part set, so it reports all four as missing, and I state that in the constructor's comment. The returned sets are independent snapshots: changing one does not affect the definition, and a later setter call does not alter a set already handed out. A null argument to getDifferingParts is a caller's mistake and ends in a NullPointerException, which the method comment says. I do not treat null as a definition with nothing set, because that would hide the mistake.

Existing callers are unaffected. The factories for versions 2 and 3 call the no-argument constructor, and the version 0 converter fills all four parts through the setters; those signatures do not move. The parameter of getDifferingParts is the concrete class rather than the versionable interface, since the part getters carry no Override annotation and I cannot be sure the interface declares them. Comparing across model versions would need an upgrade first in any case.

Tests should pin the missing set for an empty definition, for a partly filled one, for a full one, and for one whose options were explicitly set to null, which also confirms my assumption about the wrapper. For differences, I want one case per part, one where a part is set on only one side, and a check that the set is empty exactly when equals is true. The hash needs the 29 and 3 examples with stubs of fixed hash codes. Finally, marshalling a definition should give XML with no element for the new getters.

@@ -3,7 +3,8 @@
  * field mapping set and option set. Each part is kept in its own MarshallableObjectWrapper
  * element. Getters unwrap and cast the stored object, setters wrap the given one, and cloning
  * upgrades every part that is set to the target's model version. Equality requires all four parts
- * to match, and the hash folds in each non-null part in the same order.
+ * to match, and the hash folds in each non-null part in the same order. A definition can also name
+ * the parts that are not set and the parts in which it differs from another definition.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb.versions.v2.impl;
 
@@ -18,7 +19,9 @@
 import com.elnetec.fileaid.ex.loader.model.jaxb.versions.core.IVersionableFieldMappingSet;
 import com.elnetec.fileaid.ex.loader.model.jaxb.versions.core.IVersionableLoadTargetDataInstance;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +34,10 @@
  * A data instance load definition object combines all the information needed to (re)load a single
  * data instance, i.e. include the source data instance, load target data instance, all input/output
  * field mappings, and the load options to be used.
+ * <p>
+ * Parts may be set one at a time. {@link #getMissingParts()} tells which ones are still absent, and
+ * {@link #getDifferingParts(MarshallableDataInstanceLoadDefinition)} tells where two definitions
+ * are not equal.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "DATA_INSTANCE_LOAD_DEFINITION") 
@@ -38,8 +45,20 @@
 {
 		
 	/**
-	 * Each part is held through a wrapper rather than as its interface type, and a null wrapper
-	 * stands for a part that is not set.
+	 * The parts of a load definition. They are compared, hashed and reported in the order declared
+	 * here, so changing the order changes the hash codes.
+	 */
+	public enum LoadDefinitionPart
+	{
+		SOURCE_DATA_INSTANCE,
+		TARGET_DATA_INSTANCE,
+		FIELD_MAPPING_SET,
+		LOAD_OPTION_SET
+	}
+	
+	/**
+	 * Each part is held through a wrapper rather than as its interface type. A part is not set when
+	 * its getter returns null, be it for a null wrapper or for a wrapper that holds no object.
 	 */
 	@XmlElement(name="LOAD_DEFINITION_SOURCE_DATA_INSTANCE") 
 	private MarshallableObjectWrapper sourceDataInstanceWrapper;
@@ -54,7 +73,7 @@
 	private MarshallableObjectWrapper dataInstanceLoadOptionSetWrapper;
 	
 	/**
-	 * Constructor.
+	 * Constructor. No part is set yet, so all of them are reported as missing at first.
 	 */
 	public MarshallableDataInstanceLoadDefinition()
 	{
@@ -117,6 +136,63 @@
 		dataInstanceLoadOptionSetWrapper = new MarshallableObjectWrapper(dataInstanceLoadOptionSet);
 	}
 	
+	/**
+	 * Returns the parts that are not set, in declaration order. The set is empty when all parts are
+	 * present. It is a snapshot, which later setter calls do not change.
+	 */
+	public Set<LoadDefinitionPart> getMissingParts()
+	{
+		Set<LoadDefinitionPart> missingParts = EnumSet.noneOf(LoadDefinitionPart.class);
+		for (LoadDefinitionPart part : LoadDefinitionPart.values())
+		{
+			if (getPart(part) == null)
+			{
+				missingParts.add(part);
+			}
+		}
+		return missingParts;
+	}
+	
+	/**
+	 * Returns the parts in which this definition differs from the given one, in declaration order.
+	 * A part that is set on one side only counts as different. The set is empty exactly when the
+	 * two definitions have equal parts throughout.
+	 * 
+	 * @param other the definition to compare with; a null value causes a NullPointerException
+	 */
+	public Set<LoadDefinitionPart> getDifferingParts(MarshallableDataInstanceLoadDefinition other)
+	{
+		Set<LoadDefinitionPart> differingParts = EnumSet.noneOf(LoadDefinitionPart.class);
+		for (LoadDefinitionPart part : LoadDefinitionPart.values())
+		{
+			if (!Objects.equals(getPart(part), other.getPart(part)))
+			{
+				differingParts.add(part);
+			}
+		}
+		return differingParts;
+	}
+	
+	/**
+	 * Returns the current value of the given part, or null when it is not set.
+	 */
+	private Object getPart(LoadDefinitionPart part)
+	{
+		switch (part)
+		{
+			case SOURCE_DATA_INSTANCE:
+				return getSourceDataInstance();
+			case TARGET_DATA_INSTANCE:
+				return getTargetDataInstance();
+			case FIELD_MAPPING_SET:
+				return getFieldMappingSet();
+			case LOAD_OPTION_SET:
+				return getDataInstanceLoadOptionSet();
+			default:
+				throw new IllegalArgumentException("Unknown load definition part: " + part);
+		}
+	}
+	
 	@Override
 	public boolean equals(Object o)
 	{
@@ -128,15 +204,15 @@
 
 		MarshallableDataInstanceLoadDefinition oDef = (MarshallableDataInstanceLoadDefinition)o;
 		// Each part is compared through Objects.equals, so two unset parts count as equal and an
-		// unset part never matches a set one.
-		if (Objects.equals(getSourceDataInstance(), oDef.getSourceDataInstance()) &&
-			Objects.equals(getTargetDataInstance(), oDef.getTargetDataInstance()) &&
-			Objects.equals(getFieldMappingSet(), oDef.getFieldMappingSet()) &&
-			Objects.equals(getDataInstanceLoadOptionSet(), oDef.getDataInstanceLoadOptionSet()))
-		{
-			return true;
-		}
-		return false;
+		// unset part never matches a set one. The first part that differs settles the result.
+		for (LoadDefinitionPart part : LoadDefinitionPart.values())
+		{
+			if (!Objects.equals(getPart(part), oDef.getPart(part)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -146,21 +222,13 @@
 		// 13 + 3 = 29. An unset part is skipped without multiplying, so an unset source with
 		// target hash 3 gives just 3.
 		int hc = 0;
-		if (getSourceDataInstance() != null)
-		{
-			hc = getSourceDataInstance().hashCode();
-		}
-		if (getTargetDataInstance() != null)
-		{
-			hc = hc * 13 + getTargetDataInstance().hashCode();
-		}
-		if (getFieldMappingSet() != null)
-		{
-			hc = hc * 13 + getFieldMappingSet().hashCode();
-		}
-		if (getDataInstanceLoadOptionSet() != null)
-		{
-			hc = hc * 13  + getDataInstanceLoadOptionSet().hashCode();
+		for (LoadDefinitionPart part : LoadDefinitionPart.values())
+		{
+			Object value = getPart(part);
+			if (value != null)
+			{
+				hc = hc * 13 + value.hashCode();
+			}
 		}
 		return hc;
 	}
